When the web view decides whether a drag is horizontal, it uses a fixed proportion and judges even the shortest movement. A pixel or two of vertical wobble at the start of a sideways swipe is enough to let the parent take over, and a screen with more diagonal swipes cannot relax the test. Let each screen set how steep a drag may be and still count as horizontal, and how far the finger must travel before any direction is decided. Reject values that make no sense. Screens that set neither must behave exactly as they do today.

The direction test in the move branch runs whenever interceptActive is false, and it compares the two running path lengths as totalDeltaY < totalDeltaX * 0.5. If that holds, the gesture counts as horizontal, interceptActive becomes true, and the parent stays blocked when needIntercept is set. If it does not hold, the class comment says the parent is allowed to take over. Two things are fixed there: the factor of one half, and the fact that the comparison is made on every such move, however little the finger has travelled.

The second point is the more harmful one. The first moves of a swipe are tiny and their direction is mostly noise. Suppose needIntercept is set, interceptActive is false, and the totals after the first move are 1 horizontally and 3 vertically. The comparison is 3 < 0.5, which is false, so the parent is released on the strength of three pixels. With both totals at zero it is 0 < 0, also false, so a move without any travel releases it too.

A release is not necessarily final, because a later move can still pass the test. But once the parent is free it may claim the gesture before that move arrives, depending on its own scroll threshold. Say the totals go from 1 and 3 to 8 and 12, and then to 40 and 16. Today the first two are released, since 12 < 4 is false as well, and only the third passes with 16 < 20. A scrolling parent that is satisfied with about 12 pixels of vertical drag probably has the gesture by then.

With a minimum travel of 24 pixels the same sequence goes differently. The longer axis is 3 and then 12, both under 24, so no decision is made and nothing undoes the block set at the top of dispatchTouchEvent. On the third move the longer axis is 40, the test runs, 16 < 20 holds, and the gesture is horizontal. The proportion matters separately: with totals of 40 and 25 the present factor gives 25 < 20 and a release, while a factor of 0.8 gives a bound of about 32 and keeps the gesture.

I want both as settings on the view, next to the existing needIntercept switch, rather than new constants. Any other fixed number would suit one page and spoil another, and it would change what existing screens get. I know of two home adapters that find this view in an item layout and cast it to the class, so plain setters are natural for them and their lookups keep compiling as they are. XML attributes would need a resource declaration elsewhere, which is more than this needs.

For the minimum I compare the longer of the two totals, not their sum. A sum would let a diagonal wobble of 12 and 12 count as 24 pixels of travel, though neither axis has moved far. The longer axis is also closer to how a scroll threshold is usually meant. Since the totals are path lengths, a finger that shakes back and forth on the spot will still reach the minimum eventually; I accept that, because the existing direction test measures the same way and mixing in net displacement would make the two rules disagree.

The defaults have to reproduce today's results exactly. A minimum of 0 means the longer axis always qualifies, including a move with no travel, so the test runs on the same moves as before. The default proportion is 0.5f held in a float, whereas the present literal is a double, but halving a float loses nothing at touch magnitudes, so the comparison comes out the same. Both bounds keep their strictness: vertical travel equal to the limit is still not horizontal, and travel equal to the minimum is enough to decide.

While a path is undecided I deliberately do nothing instead of blocking the parent. If needIntercept is set, the call with true before the switch has already blocked it for this event. If it is not set, the caller has not asked for blocking, and a minimum travel should not introduce it. The consequence is that the minimum really helps only together with needIntercept, which the setter's comment should say. It also has a cost: a large minimum delays the moment a vertical drag reaches the parent, so it ought to stay small.

Nonsense values deserve a clear failure. A proportion of zero or below could never pass, since path lengths are not negative, and NaN would fail every comparison, so I check with !(ratio > 0) to catch all of them and throw IllegalArgumentException. A negative minimum gets the same exception. Proportions above 1 are allowed, because a screen may want to keep fairly steep drags. The starting value of interceptActive is left alone, so the test is still skipped until the first UP or CANCEL, whatever the settings are.

The class comment and the comment on the early block need to mention the undecided case, and the worked example with 40, 15 and 25 belongs beside the comparison it explains, now as the default. A test should put a recording parent around the view, finish one gesture so the direction test is active, and then pin these cases: default settings releasing at 1 and 3, a minimum of 24 keeping the block at 3 and 12 and turning horizontal at 40 and 16, a vertical path releasing once it reaches the minimum, a proportion of 0.8 keeping 40 and 25, and the rejected arguments.

@@ -2,7 +2,9 @@
  * A Tencent X5 WebView that keeps its parent from intercepting touches while needIntercept is set,
  * and releases the parent on UP and CANCEL. On every event it first blocks the parent if the flag
  * is set, then tracks path length along each axis since DOWN. During moves with interceptActive
- * false, a mostly horizontal path keeps the block, and any other path lets the parent take over.
+ * false, a path shorter than minDirectionTravel is left undecided, a mostly horizontal path keeps
+ * the block, and any other path lets the parent take over. What counts as mostly horizontal is set
+ * by horizontalRatio.
  * Events always continue on to the WebView.
  */
 package com.project.struct.views.widget;
@@ -28,8 +30,44 @@
     private boolean interceptActive = true;
     private boolean needIntercept=false;
 
+    /**
+     * A path is horizontal while its vertical travel is below this share of its horizontal travel.
+     */
+    private float horizontalRatio = 0.5f;
+    /**
+     * Pixels the path must cover along one axis before its direction is judged; 0 judges every move.
+     */
+    private int minDirectionTravel = 0;
+
     public void setNeedIntercept(boolean needIntercept) {
         this.needIntercept = needIntercept;
+    }
+
+    /**
+     * Sets how steep a drag may be and still count as horizontal. The default is 0.5; larger values
+     * accept more diagonal drags.
+     *
+     * @param ratio allowed vertical travel as a share of the horizontal travel, above 0
+     */
+    public void setHorizontalRatio(float ratio) {
+        // Written this way round so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be above 0: " + ratio);
+        }
+        this.horizontalRatio = ratio;
+    }
+
+    /**
+     * Sets how far the finger must travel before the direction of a drag is decided. Until then the
+     * parent stays blocked if needIntercept is set, and is left alone otherwise. The default is 0.
+     *
+     * @param pixels travel needed along either axis, 0 or more
+     */
+    public void setMinDirectionTravel(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.minDirectionTravel = pixels;
     }
 
     public RecyclerViewFitWebView(Context context) {
@@ -48,7 +86,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (needIntercept) {
             // Applied before the switch; on a vertical move or on UP/CANCEL, the later call with
-            // false overrides it for this event.
+            // false overrides it for this event. While the path is too short to judge, it stands.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
@@ -67,10 +105,8 @@
                 lastX = currentX;
                 lastY = currentY;
 
-                if (!interceptActive) {
-                    // Horizontal means vertical travel below half the horizontal: with totalDeltaX
-                    // 40, a totalDeltaY of 15 passes (15 < 20) but 25 does not.
-                    if (totalDeltaY < totalDeltaX * 0.5) {
+                if (!interceptActive && isPathLongEnough()) {
+                    if (isPathHorizontal()) {
                         interceptActive = true;
                         if (needIntercept) {
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -94,4 +130,15 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private boolean isPathLongEnough() {
+        // The longer axis counts, not the sum, so a small diagonal wobble decides nothing.
+        return Math.max(totalDeltaX, totalDeltaY) >= minDirectionTravel;
+    }
+
+    private boolean isPathHorizontal() {
+        // With the default ratio of 0.5 and totalDeltaX 40, a totalDeltaY of 15 passes (15 < 20)
+        // but 25 does not.
+        return totalDeltaY < totalDeltaX * horizontalRatio;
+    }
 }
